Once a messaging service has been destroyed, or has had its parser replaced, it keeps reusing its old connection. A later init then connects a destroyed connection that still feeds a released parser. The next config reply should build a fresh connection around the current parser.

createChatRoomService builds a WsConnection only while chatRoomService is null, and passes the current parseManager to the constructor. After that it only swaps the ConnectConfig. onDestroy disconnects and destroys that connection and releases and nulls parseManager, but it leaves chatRoomService set.

Suppose the same LzMsgService is initialised again after onDestroy and the config reply succeeds. parseManager is null, so createParseManager builds a new parser P2. chatRoomService, however, still holds the destroyed connection C1, which was built with the released parser P1. The service then sets a new config on C1 and calls reset and connect on it. Messages either never arrive or go through P1, whose callbacks are gone. setParseManager has the same flaw: it replaces the field, but an existing connection keeps the parser it was built with.

The cleanest fix is to drop the connection reference whenever it no longer matches the parser. In onDestroy I set chatRoomService to null right after destroy(), so the next config reply goes through the existing creation branch with the fresh parser, listener, heartbeat and logger. In setParseManager, when a connection exists and the new parser is a different object, I reset its retry count, disconnect and destroy it, and null it, the same way closeService and onDestroy shut a connection down. The following config reply rebuilds it. I considered keeping a second field that records which parser the connection uses and checking it in createChatRoomService. That adds state just to catch what these two points already know.

The usual caller creates the service and calls setParseManager before any config arrives. chatRoomService is still null then, so nothing changes for it. Passing the same parser again also leaves a live connection alone. I do not release a replaced injected parser, because the caller owns it. I also correct the createChatRoomService comment, which claims the connection is created only once. A test should call onDestroy, then init again and deliver a successful config. It should check that a new WsConnection is built around the new parser, and that a later setParseManager with a different parser tears down the existing connection.

@@ -178,7 +178,8 @@
     /**
      * The parser is created lazily unless one was injected, and it is reset on every call. The
      * connection object is created once, and only its ConnectConfig is replaced. The heartbeat
-     * interval is passed as the timeout.
+     * interval is passed as the timeout. onDestroy or a parser swap drops the connection, so the
+     * next call builds a new one around the current parser.
      */
     private void createChatRoomService(WsDataConfig wsDataConfig, String wsUrl,
                                        List<Integer> retryIntervals, int heartbeatInterval, String url) {
@@ -244,6 +245,9 @@
         if (chatRoomService != null) {
             chatRoomService.disconnect();
             chatRoomService.destroy();
+            // A destroyed connection cannot be reused, so a later config reply builds a new one
+            // around the current parser.
+            chatRoomService = null;
         }
         if (parseManager != null) {
             parseManager.release();
@@ -277,9 +281,16 @@
 
     /**
      * The injected parser is used as given: createChatRoomService will not build its own, and no
-     * MsgCallback forwarding is attached to it.
+     * MsgCallback forwarding is attached to it. A connection built around a different parser is
+     * disconnected and destroyed, so the next config reply builds a new one around this parser.
      */
     public void setParseManager(ParseManager parseManager) {
+        if (chatRoomService != null && this.parseManager != parseManager) {
+            chatRoomService.resetRetryCount();
+            chatRoomService.disconnect();
+            chatRoomService.destroy();
+            chatRoomService = null;
+        }
         this.parseManager = parseManager;
     }
 
